The Electra sound button has no proper control over the clip it plays. If the user goes to the home screen, switches apps or locks the phone mid-clip, the sound keeps playing in the background. Tapping the button again layers another copy over the one still sounding. Going back stops a fixed stream number rather than the clip the button actually started.

The page should behave like one clip under one control. Leaving the page pauses the clip, and returning resumes it. A new tap restarts the clip from the beginning, and back stops whatever is playing.

Today `playSoundElektra` calls `soundPool.play(soundElektra, volume, volume, 1, 0, 1f)` once `loaded` is true and throws away the return value. That value is the stream ID, the handle for one playback of the clip. `soundElektra` is only the sound ID of the loaded sample. Because the stream ID is discarded, the activity has no way to address the clip it just started.

The visible result is `onBackPressed`, which calls `soundPool.stop(1)`. That passes the literal 1 as a stream ID. Stream IDs come from a counter inside the pool, so 1 probably matches only the first stream the pool ever handed out. After a second tap the back key leaves the second stream sounding. The clip only goes quiet when `finish()` leads to `onDestroy` and `soundPool.release()` tears the whole pool down.

Nothing reacts to the activity leaving the foreground either. There is no `onPause` or `onResume` override, so a clip started just before pressing home keeps sounding over the launcher or the next app.

Repeated taps have their own problem. `MAX_STREAMS` is 5, and its comment says a sixth tap makes the pool evict an existing stream. Until then, every tap starts another overlapping copy of the same clip.

All three problems come from not remembering which stream is playing, so the fix starts there. I add a field, `streamElektra`, that stores the return value of `play`. It is 0 when nothing has been started or the last stream was stopped. I keep it distinct from `soundElektra` and document the difference. Mixing up the sample ID and the stream ID is exactly the confusion that produced `stop(1)`.

A private helper, `stopSoundElektra`, stops that stream when the field is non-zero and resets it to 0. `onBackPressed` calls the helper instead of `stop(1)`. `playSoundElektra` calls it just before starting a new stream, so a repeated tap restarts the clip instead of stacking a copy. Stopping a stream that has already ended is a no-op in `SoundPool`, so calling the helper after the clip finishes on its own is harmless. The guard on 0 also matters because `play` returns 0 when it could not start a stream, and then there is nothing to stop.

For the background case I use the pool's own `autoPause` and `autoResume` in new `onPause` and `onResume` overrides, rather than `pause(streamElektra)` and `resume(streamElektra)`. `autoResume` only brings back streams that `autoPause` paused. With per-stream calls I would have to track whether the stream was still active at pause time and whether it was paused by us. The pool already keeps that bookkeeping.

`autoPause` goes before `super.onPause()` and `autoResume` after `super.onResume()`, following the usual teardown and setup order. Both calls are safe on the first `onResume` after `onCreate`: the pool exists and nothing is paused, so the resume does nothing. The sample may still be loading at that point, which does not matter because no stream exists yet.

The pause override is declared `protected` like the existing `onDestroy`. I assume `MainActivity` does not widen these lifecycle methods to public; that still has to be checked when compiling.

One lifecycle path needs thought. Pressing back now runs `stopSoundElektra`, then `finish()`, then `onPause`. The stream is already stopped, so `autoPause` finds nothing. `onDestroy` then releases the pool as before, and no `onResume` comes in between. In a multi-window layout the activity can be paused while still visible. A tap there starts a stream normally, and a later `onResume` just finds nothing paused by `autoPause`.

Some comments have to change. The `MAX_STREAMS` javadoc describing a sixth tap evicting a stream becomes false, since the button now keeps at most one stream sounding. I reword it and keep the constant and its value unchanged. The comment in `playSoundElektra` about taps before loading still holds, but I split it: the early return on `!loaded` gets its own line, and the argument explanation moves next to the `play` call. The header comment describes `onBackPressed` as only finishing, so it gains the stop and the pause-and-resume behaviour.

Here is an example. Suppose the user taps twice, a second apart, on a freshly created page. Under the present lines the pool probably hands out streams 1 and 2, and both sound together. Pressing back calls `stop(1)`, then `finish()`, and stream 2 keeps playing until `release()`.

Under the new lines, the second tap first stops stream 1 and then records the new stream ID (probably 2), so only one copy plays. Pressing back then stops that recorded stream and resets the field to 0.

A second example: tap once, then press home mid-clip. Today the clip plays on over the launcher. With the change, `onPause` pauses it. Reopening the app calls `onResume`, which continues it from where it stopped.

Nothing changes for callers. The only caller starts this activity with an `Intent` on the class, and that still works the same way. `playSoundElektra` keeps its public signature, and `volume`, `loaded` and the load listener are untouched.

A test, likely with a shadowed `SoundPool`, should pin down four things. Two consecutive taps after load produce a `stop` call with the first returned stream ID before the second `play`. Back stops the most recently returned ID, not 1. `onPause` and `onResume` call `autoPause` and `autoResume` respectively. A `play` returning 0 leads to no `stop` call afterwards.

@@ -2,8 +2,10 @@
  * Shows one anomaly's detail page: an image and a button that plays a sound clip through a
  * SoundPool. onCreate inflates the layout, wires the back and sound buttons, works out a playback
  * volume from the music stream, builds the pool and starts loading the clip. Loading finishes
- * asynchronously and sets loaded, which playSoundElektra checks before playing. onBackPressed
- * finishes the activity, and onDestroy releases the pool created in onCreate.
+ * asynchronously and sets loaded, which playSoundElektra checks before playing. Each tap restarts
+ * the clip, and the stream it starts is remembered so it can be stopped later. onBackPressed stops
+ * that stream and finishes the activity, onPause and onResume pause and resume the clip around a
+ * trip to the background, and onDestroy releases the pool created in onCreate.
  */
 package com.pritetor.stalkerpedia.scs.main.anomalies.anomalies_detail;
 
@@ -24,8 +26,9 @@
 
 public class SCS_Electra extends MainActivity {
     /**
-     * Upper limit on streams the pool plays at once; when a sixth tap arrives while five are still
-     * sounding, SoundPool stops an existing stream to make room.
+     * Upper limit on streams the pool plays at once. A new tap stops the previous stream of the
+     * clip before starting another, so this activity keeps at most one stream sounding and the
+     * limit is not reached through the button.
      */
     private static final int MAX_STREAMS = 5;
     private static final int streamType = AudioManager.STREAM_MUSIC;
@@ -35,6 +38,12 @@
      * stream.
      */
     private int soundElektra;
+    /**
+     * Stream ID returned by the last successful play call, or 0 when nothing has been started or
+     * the last stream was stopped. Unlike soundElektra it names one playback of the clip, and it
+     * is what stop expects.
+     */
+    private int streamElektra;
     /**
      * Fraction between 0 and 1 computed once in onCreate, so changing the system volume later does
      * not change this value.
@@ -109,9 +118,27 @@
 
     @Override
     public void onBackPressed() {
-        soundPool.stop(1);
+        // Stops the stream the button actually started; a fixed ID of 1 would only match the very
+        // first stream the pool handed out.
+        stopSoundElektra();
         // finish() ends the activity, which leads to onDestroy and the release of the pool.
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground (home key, another app, screen lock) pauses the clip instead of
+        // letting it keep sounding over whatever comes next.
+        soundPool.autoPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only streams paused by autoPause come back; a clip that was stopped or had already
+        // ended stays silent.
+        soundPool.autoResume();
     }
 
     @Override
@@ -121,8 +148,24 @@
     }
 
     public void playSoundElektra() {
-        // Taps before loading finishes do nothing. The arguments give equal left and right volume,
-        // priority 1, loop 0 so the clip plays once, and rate 1f for normal speed.
-        if (loaded) soundPool.play(soundElektra, volume, volume, 1, 0, 1f);
+        // Taps before loading finishes do nothing.
+        if (!loaded) return;
+        // A repeated tap restarts the clip rather than layering a second copy over the first.
+        stopSoundElektra();
+        // The arguments give equal left and right volume, priority 1, loop 0 so the clip plays
+        // once, and rate 1f for normal speed. play returns 0 when no stream could be started,
+        // which leaves nothing to stop later.
+        streamElektra = soundPool.play(soundElektra, volume, volume, 1, 0, 1f);
+    }
+
+    /**
+     * Stops the stream started by the last tap, if any. Stopping a stream that has already
+     * finished on its own does nothing, so this is safe to call at any time before release.
+     */
+    private void stopSoundElektra() {
+        if (streamElektra != 0) {
+            soundPool.stop(streamElektra);
+            streamElektra = 0;
+        }
     }
 }
